A finished capture keeps running in the background after it has returned its frame, and it can spoil the next one. A second capture on the same track can lose its listener and fail with code 1001 although frames are flowing. If the same VideoOneFrameIntercept instance is reused, the second call can even stay suspended forever. Back-to-back captures should be independent, on one instance or several. The listener must be gone before the caller gets the frame or the timeout. The 200 ms limit, the frame contents and the 1001 error stay as they are.

The trouble starts with when `capture` resumes its caller. The frame callback calls `coroutine.resume(videoByteFrame)` directly, so the caller continues as soon as the first YUV frame arrives. The `doWork` block knows nothing of that moment. Unless the frame came while the listener was still being attached, it is inside `delay(200)` and stays there for the full 200 ms. Only then does `onFinally` call `setVideoFrameListener(null)`. A capture that looks finished to its caller therefore still has a check and a detach ahead of it.

The late detach hurts the next capture on the same track. Say capture A attaches at 0 ms and receives a frame at 20 ms. The caller then starts capture B on that track at 180 ms, and the next frame is due at 220 ms. At 200 ms A's `onFinally` sets the track's listener to null, which removes B's listener, assuming that the track holds a single listener, as the setter suggests. B never sees the frame at 220 ms and fails at 380 ms with `DoraException(1001, "video frame timeout")`, although the track is delivering frames.

The second problem is the `isReceived` field, which belongs to the instance while the thing it guards belongs to one call. Each `capture` sets it back to false, whether or not an earlier call on the same instance still has its timeout check to come. Say A gets its frame at 20 ms, and B starts at 50 ms on the same instance with another track whose first frame comes at 230 ms. At 200 ms A's check reads the false that B wrote, sets the flag to true and calls `resumeWithException` on a continuation that has already been resumed, which throws an IllegalStateException. B's frame at 230 ms is dropped because the flag is true, and B's own check at 250 ms finds true as well and does nothing. B is never resumed.

The detectors and face comparers that use this class create a new `VideoOneFrameIntercept` for every capture, so the shared flag is a latent trap for them. The late detach is not, because it goes through the track and not through the instance. Running two of those features on one camera track within 200 ms of each other is enough to hit it.

Both problems go away if a call owns its state and does all its work before it lets the caller continue. I replace the field with a local `CompletableDeferred<VideoByteFrame>` named `firstFrame`. The callback only completes it. The background block waits for it with `withTimeoutOrNull(200)`, stores the result in a local `capturedFrame`, and `onFinally` detaches the listener first and resumes the continuation afterwards. That leaves one place that resumes, so there is no longer a race between the callback and the timeout that a lock has to settle.

Turning `isReceived` into a local variable would be the smaller step, and it would cure the reuse case. It would leave the 200 ms tail in place, though, and with it the detach that hits capture B. Calling `setVideoFrameListener(null)` from inside `onYUVFrameAvailable` would be prompt, but it changes the listener while the track is in the middle of calling it. I do not know that the SDK tolerates this, so I prefer to keep the detach where it already happens.

With the new lines the first example runs differently. A's wait ends at about 20 ms, the listener is set to null, and only then does the caller get its frame. B attaches at 180 ms, nothing of A is left to interfere, and B returns the frame from 220 ms. In the second example B has its own `firstFrame`, so its frame at 230 ms completes it within B's limit of 250 ms and B returns normally.

The edge cases around the limit keep their outcome. A frame that arrives while the listener is being attached completes `firstFrame` early, and `await` then returns at once, which covers what the `if (isReceived) return@doWork` line did. Later frames stop at the `isCompleted` check. If two callbacks got past that check together, `complete` would still keep only the first value. A frame that comes after the timeout may complete `firstFrame`, but nobody awaits it any more and `capturedFrame` stays null, so the caller gets the same 1001 exception with the same text.

Resuming from `onFinally` makes the caller depend on that block running after `doWork` on every path. The name says so and the detach already relies on it, but `backGround` should be checked for it. If it also runs `onFinally` when attaching the listener throws, the caller then receives the 1001 error, whereas the present lines contain no resume for that case.

Two limits remain, and I leave them alone. Two captures that truly overlap on the same track still compete for its one listener, because the second attach replaces the first. A caller that is cancelled leaves at once, while the background block goes on until a frame comes or the 200 ms are over. Its later `resume` is harmless, since a cancelled `CancellableContinuation` ignores it, but the detach can come late in that one case. The new comment on `capture` therefore speaks only of the frame or the timeout being delivered.

Callers need no change. The signature of `capture` is the same, the frame carries the same width, height, date and rotation, and `date` is still the array passed to the callback, not a copy. What they can notice is that the frame arrives a moment later, after the detach. The file header describes the `isReceived` flag and the old order of events, so it has to be rewritten too.

A test needs a fake track that records its listener and can push frames on demand. It should pin down that the listener is already null when `capture` returns and when it throws 1001. It should also run two captures in a row on one instance, with the second frame pushed after the first call's 200 ms would have ended, and expect both frames. A third case pushes two frames quickly and checks that the first one is returned.

@@ -1,9 +1,9 @@
 /*
  * Grabs a single YUV video frame from a local or remote track as a suspend call. The frame
- * listener is attached inside a background block. The first YUV frame resumes the coroutine with a
- * VideoByteFrame. If no frame arrives within 200 ms, the call fails with DoraException code 1001
- * instead. The isReceived flag, locked on this instance, lets only one of the two paths resume the
- * continuation.
+ * listener is attached inside a background block, which waits for the first YUV frame, detaches the
+ * listener and only then resumes the coroutine with a VideoByteFrame. If no frame arrives within
+ * 200 ms, the call fails with DoraException code 1001 instead. Each call keeps its own state, so
+ * one instance can be used for several captures.
  */
 package com.qiniu.droid.rtc.ai.core
 
@@ -13,8 +13,9 @@
 import com.qiniu.droid.rtc.QNVideoFrameListener
 import com.qiniu.droid.rtc.QNVideoFrameType
 import com.qiniu.droid.rtc.ai.core.util.backGround
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -22,13 +23,12 @@
 
 
     /**
-     * Set by whichever side wins, the frame callback or the timeout, and reset at the start of
-     * each capture.
+     * Captures the next YUV frame of [videoTrack]. By the time the frame or the timeout is
+     * delivered, the listener is detached again, so the track can be captured anew at once.
      */
-    private var isReceived: Boolean = false
-
     suspend fun capture(videoTrack: QNTrack): VideoByteFrame = suspendCancellableCoroutine { coroutine ->
-        isReceived = false
+        // Belongs to this call alone, so an earlier or later capture cannot disturb it.
+        val firstFrame = CompletableDeferred<VideoByteFrame>()
         val mQNVideoDataCallback: QNVideoFrameListener = object : QNVideoFrameListener {
             override fun onYUVFrameAvailable(
                 data: ByteArray,
@@ -38,20 +38,15 @@
                 rotation: Int,
                 timestampNs: Long
             ) {
-                // Later frames, and frames arriving after the timeout, stop here, so the
-                // continuation is resumed only once.
-                synchronized(this@VideoOneFrameIntercept) {
-                    if (isReceived) {
-                        return
-                    }
-                    isReceived = true
-                }
+                // Only the first frame counts. One that arrives after the timeout is not awaited
+                // by anybody any more.
+                if (firstFrame.isCompleted) return
                 val videoByteFrame = VideoByteFrame()
                 videoByteFrame.width = width
                 videoByteFrame.height = height
                 videoByteFrame.date = data
                 videoByteFrame.rotation = rotation
-                coroutine.resume(videoByteFrame)
+                firstFrame.complete(videoByteFrame)
             }
 
 
@@ -70,6 +65,9 @@
         }
 
 
+        // Filled by doWork and read by onFinally; stays null if no frame arrives in time.
+        var capturedFrame: VideoByteFrame? = null
+
         backGround {
             doWork {
                 if (videoTrack is QNLocalVideoTrack) {
@@ -77,23 +75,9 @@
                 } else if (videoTrack is QNRemoteVideoTrack) {
                     videoTrack.setVideoFrameListener(mQNVideoDataCallback)
                 }
-                // A frame may already have arrived while the listener was being attached, so no
-                // wait is needed then.
-                if (isReceived) return@doWork
-                // If no frame arrives within 200 ms, the capture fails with code 1001.
-                delay(200)
-                // 回掉之后 还没有获取数据
-                val timedOut = synchronized(this@VideoOneFrameIntercept) {
-                    if (!isReceived) {
-                        isReceived = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (timedOut) {
-                    coroutine.resumeWithException(DoraException(1001, "video frame timeout"))
-                }
+                // Ends as soon as the first frame is there, even one that arrived while the
+                // listener was being attached. Without a frame the result is null after 200 ms.
+                capturedFrame = withTimeoutOrNull(200) { firstFrame.await() }
             }
             onFinally {
                 // Detaches the listener attached in doWork by setting it to null.
@@ -102,6 +86,14 @@
                 } else if (videoTrack is QNRemoteVideoTrack) {
                     videoTrack.setVideoFrameListener(null)
                 }
+                // The caller is resumed only now, after the detach, so a capture that it starts
+                // next on this track cannot lose its own listener to this one.
+                val videoByteFrame = capturedFrame
+                if (videoByteFrame != null) {
+                    coroutine.resume(videoByteFrame)
+                } else {
+                    coroutine.resumeWithException(DoraException(1001, "video frame timeout"))
+                }
             }
         }
 
